The match scorecard is fetched only once, when the fragment's view is created. During a live match the batting and bowling lists, the score line and the fall-of-wickets line go stale, and the only way to see newer figures is to leave the screen and come back. The page should keep itself current: while it is on screen and after a load has finished, it should fetch the scorecard again about once a minute. These background refreshes should be quiet, with no loading dialog, no toasts and no jump back to the top, so reading is not interrupted.

Today one caller of requestData is onActivityCreated; the other is the "Yes" button of the offline dialog. requestData always opens a ProgressDialog, checks the network and either starts a MyTask or shows the "No Internet" dialog. Once onPostExecute has handed the text to displayData, nothing asks for the scorecard again. The screen is a snapshot taken when the view was made, and for a match in progress that snapshot is out of date within minutes.

The obvious place to hang a repeat is the end of a load. I want a main-thread Handler and a Runnable that calls requestData, posted with a fixed delay of 60 * 1000 ms after each load completes. Posting from completion rather than on a fixed clock means two fetches can never overlap: the next one is queued only when the previous task has delivered its result. A scheduleRefresh helper removes any queued run before posting, so calling it twice never stacks refreshes.

The refresh cannot simply call requestData() as it stands. That would pop "Loading..." over the page every minute, request a new ad, show the offline dialog whenever connectivity blips, toast "Please check network connection" or "No Data Available" on each failure, and post scrollTo(0, 0) so the reader is thrown back to the top. So requestData takes a showProgress flag. onActivityCreated and the retry button pass true and behave as now. The Runnable passes false. In quiet mode no dialog is opened, the ad is not reloaded, and an offline check just queues the next attempt and returns instead of showing the dialog. MyTask receives the same flag through a constructor. It only gates the null-result toast, and it is handed on to displayData, which uses it to skip the scroll and the JSONException toast.

The dismiss calls scattered through onPostExecute and displayData can stay. On a quiet refresh progressDialog still refers to the dialog from the first visible load, which is already dismissed, and dismissing a dialog that is not showing does nothing. progressDialog is never null at that point. The first visible load either starts a task, whose completion is the only thing that ever schedules a refresh, or shows the offline dialog with no task, in which case no refresh is ever queued until a retry succeeds.

The bigger hidden problem is duplication. The field comment says it plainly: displayData only appends to CustomListViewValuesArr and BowlCustomListViewValuesArr, and onActivityCreated clears them before its load. A refresh would not pass through onActivityCreated. With five batsmen who have batted and six bowlers, the first load gives 5 and 6 rows, and after one refresh the present appending code would give 10 and 12. displayData therefore has to start each list afresh before it fills it.

I considered clear() at the top of each block, but the adapter currently set on the ListView probably holds that same list. If parsing then fails halfway through the loop, the JSONException skips setAdapter. The ListView would be left with a backing list that changed without any notification, which Android reports as an error on the next layout. Giving each field a new ArrayList instead avoids this: the old adapter keeps the old, untouched list until a complete new one is handed to a new adapter. The fields stay public and keep their type, and the clear() calls in onActivityCreated still work on whatever list is current. The new list is made inside the existing length checks. That matches how the texts already behave when the feed returns no batsmen or no bowlers: the previous rows stay rather than vanishing.

With the lists replaced, the "Yet to bat" line, the fall-of-wickets line, teamone, teamtwo and the summary texts are already set with setText on every pass, so a refresh overwrites them. For example, a first load that reads "India 120/3 ( 20 )" and a refresh a minute later whose feed says score 128, wickets 3 and overs 21 changes teamone to "India 128/3 ( 21 )". The batsman rows show the new runs in place, not alongside the old ones.

Lifecycle is the other half. A refresh must not run while the fragment is off screen, both to save data and because requestData calls getActivity() and touches views. scheduleRefresh only posts when isResumed() is true. onPause removes any queued run. onDestroyView removes it as well, next to the existing task.cancel(true). onResume needs to restart the cycle, but only when no load is in flight, because a running task queues its own successor. Checking task.getStatus() == AsyncTask.Status.FINISHED covers this.

The first resume follows onActivityCreated, so the initial task is still running, nothing is queued, and its onPostExecute does the queuing. If a task finishes while the fragment is paused, scheduleRefresh declines to post, and the following onResume sees a finished task and posts. If the first load was offline, task is null and nothing is queued. The user's "Yes" in the dialog starts the cycle once it succeeds.

A quiet refresh that finds no network returns before creating a task. task therefore still points at the last finished one, so onResume can still restart the cycle afterwards. A quiet null result or a JSONException also leads to scheduleRefresh, so a transient failure is retried a minute later without bothering the reader. The visible paths keep their toasts and dialog exactly as today.

I chose not to stop refreshing for finished matches. The fields displayData reads carry no match-state flag, and guessing at one would rest on feed content I do not know. A finished match costs one small request per minute while the page is open, and only while it is resumed. I also chose a fixed interval rather than a setting, because nothing in this fragment reads user options apart from the match id.

Several comments become false and need mending: the header's description of the dialog, the note that displayData only appends, the isInternet_available note that it decides between fetching and the offline dialog, the ad comment, and the catch comment. Callers are unaffected. The scoreboard screen creates the fragment with new OneFragment(), and the constructor, the public fields and the preference keys keep their names and meaning.

A test should pin down the following. With a stubbed feed, a quiet refresh replaces rather than appends rows, for example 5 and 6 rows before and 5 and 6 after. No ProgressDialog or toast appears on a quiet pass. The scroll position is kept on a quiet pass. Nothing is queued after onPause. Exactly one refresh is queued after onResume when the last task has finished. An offline quiet pass queues the next attempt without showing the "No Internet" dialog.

@@ -3,9 +3,11 @@
  * which reads the match id from shared preferences and checks connectivity. When online, it loads
  * an ad and starts MyTask to fetch the scorecard JSON off the main thread; onPostExecute hands the
  * text to displayData, which fills the summary lines, the batting and bowling lists and the
- * fall-of-wickets line. The loading dialog opened by requestData is shared state that the offline
- * branch, a null result, the end of displayData and onDestroyView each dismiss. When offline, a
- * dialog offers a retry or a return to MainActivity.
+ * fall-of-wickets line. The loading dialog opened by a visible requestData call is shared state
+ * that the offline branch, a null result, the end of displayData and onDestroyView each dismiss.
+ * When offline, a dialog offers a retry or a return to MainActivity. Once a load has finished and
+ * while the fragment is resumed, the scorecard is fetched again every minute as a quiet refresh,
+ * with no dialog, messages or scroll to the top.
  */
 package com.quaralio.allcricketinfo;
 
@@ -18,6 +20,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.InflateException;
@@ -55,13 +59,27 @@
      */
     MyTask task;
     /**
+     * Time between the end of one load and the next quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the scorecard again without the loading dialog, messages or scroll to the top.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(false);
+        }
+    };
+    /**
      * This instance's view. A view it inflated before is detached from its old parent before a
      * new one replaces it.
      */
     private View rootView;
     /**
-     * Set again on each requestData call from CheckNetwork, and decides between fetching and
-     * showing the offline dialog.
+     * Set again on each requestData call from CheckNetwork. It decides between fetching and, on a
+     * visible load, showing the offline dialog or, on a quiet refresh, waiting for the next one.
      */
     public  Boolean isInternet_available = false;
 
@@ -88,8 +106,10 @@
     private ScrollView scrollview;
 
     /**
-     * Rows for batsmen who have batted. displayData only appends to this list and to the bowler
-     * list below, so onActivityCreated empties them before each new load to avoid duplicate rows.
+     * Rows for batsmen who have batted. displayData gives this list and the bowler list below a
+     * fresh instance before refilling each from a non-empty array, so a refresh replaces rows
+     * rather than duplicating them and an adapter already set keeps the list it was given.
+     * onActivityCreated also empties both before its load.
      */
     public ArrayList<BatsmansumModel> CustomListViewValuesArr = new ArrayList<BatsmansumModel>();
     public ArrayList<BowlersumModel> BowlCustomListViewValuesArr = new ArrayList<BowlersumModel>();
@@ -140,18 +160,21 @@
         // Both branches end in requestData; the else branch first empties both lists, even when
         // only one of them holds rows.
         if (CustomListViewValuesArr.isEmpty()	&&  BowlCustomListViewValuesArr.isEmpty()) {
-            requestData();
+            requestData(true);
         } else {
             CustomListViewValuesArr.clear();
             BowlCustomListViewValuesArr.clear();
-            requestData();
-        }
-
-    }
-
-    private void requestData() {
-        // The dialog opens before the connectivity check, so every later path has to close it.
-        progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+            requestData(true);
+        }
+
+    }
+
+    private void requestData(final boolean showProgress) {
+        // On a visible load the dialog opens before the connectivity check, so every later path
+        // has to close it. A quiet refresh opens no dialog.
+        if (showProgress) {
+            progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+        }
         CheckNetwork checkNetwork = new CheckNetwork();
         isInternet_available = checkNetwork.isOnline(getActivity());
 
@@ -161,9 +184,12 @@
 
         if (isInternet_available) {
 
-            // The ad is requested only on the online path.
-            adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // The ad is requested only on the online path of a visible load; a quiet refresh
+            // keeps the ad already shown.
+            if (showProgress) {
+                adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
 
             RequestPackage requestPackage = new RequestPackage();
             requestPackage.setMethod("GET");
@@ -176,9 +202,14 @@
             requestPackage.setParam("scorecardforma", "big");
             // A new task is made for each request, since an AsyncTask instance can be executed
             // only once.
-            task = new MyTask();
+            task = new MyTask(showProgress);
             task.execute(requestPackage);
         } else {
+            if (!showProgress) {
+                // A quiet refresh that finds no network stays silent and tries again later.
+                scheduleRefresh();
+                return;
+            }
             progressDialog.dismiss();
             android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
                     getActivity());
@@ -197,7 +228,7 @@
                                     // Yes runs requestData again, which opens a new loading dialog
                                     // and rechecks the network; this can repeat as long as the
                                     // device stays offline.
-                                    requestData();
+                                    requestData(true);
                                 }
                             })
                     .setNegativeButton("No",
@@ -227,6 +258,15 @@
      */
     private class MyTask extends AsyncTask<RequestPackage, String, String> {
 
+        /**
+         * False for a quiet refresh, which shows no messages and keeps the scroll position.
+         */
+        private final boolean showProgress;
+
+        MyTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -246,16 +286,25 @@
             // were.
             if (result == null) {
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Please check network connection",
-                        Toast.LENGTH_SHORT).show();
+                // A quiet refresh fails silently and tries again later.
+                if (showProgress) {
+                    Toast.makeText(getActivity(), "Please check network connection",
+                            Toast.LENGTH_SHORT).show();
+                }
+                scheduleRefresh();
                 return;
             }
-            displayData(result);
-        }
-
-    }
-
-    private void displayData(String result) {
+            displayData(result, showProgress);
+            scheduleRefresh();
+        }
+
+    }
+
+    /**
+     * showMessages is false on a quiet refresh, which keeps the scroll position and shows no
+     * message when the text cannot be read.
+     */
+    private void displayData(String result, boolean showMessages) {
 
         try {
             // A missing key or malformed text throws JSONException, which is caught below; any
@@ -308,6 +357,9 @@
                 // from the builder.
                 ArrayList<String> yetbatlistlen = new ArrayList<String>();
 
+                // A fresh list, so a refresh replaces the rows instead of appending to them, and
+                // the adapter already set keeps its own list if parsing fails below.
+                CustomListViewValuesArr = new ArrayList<BatsmansumModel>();
                 BatsmansumModel sched;
                 for (int i = 0; i < tab1_batsman.length(); i++) {
 
@@ -359,6 +411,8 @@
 
                 // The opposing side's heading shows only the team name, with no score.
                 teamtwo.setText(tab1_bowler.getJSONObject(0).getString("tname"));
+                // A fresh list for the same reason as the batsman rows above.
+                BowlCustomListViewValuesArr = new ArrayList<BowlersumModel>();
                 BowlersumModel bowlsched;
 
 
@@ -416,19 +470,25 @@
 
             // Posting defers the scroll until the pending layout from the new list contents has
             // run, so the page opens at its top.
-            scrollview.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollview.scrollTo(0, 0);
-                }
-            });
+            // A quiet refresh leaves the reader where they are.
+            if (showMessages) {
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollview.scrollTo(0, 0);
+                    }
+                });
+            }
 
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Views that were filled before the failure keep their text.
-            Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_LONG).show();
+            // Views that were filled before the failure keep their text. A quiet refresh shows no
+            // message and tries again later.
+            if (showMessages) {
+                Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_LONG).show();
+            }
         }
 
         // Reached on both the success path and the JSONException path.
@@ -447,8 +507,36 @@
         // A response that comes after the view is gone is dropped; a new view asks again.
         if (task != null)
             task.cancel(true);
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Closes the loading dialog if it is still showing when the view goes away, so it does not
         // outlive the view.
         progressDialog.dismiss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load still in flight queues the next refresh itself when it finishes.
+        if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is off screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next quiet refresh, replacing any already queued. Nothing is queued while the
+     * fragment is not resumed; onResume queues one once the last load has finished.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
